When the connected tower never answers an operation, that operation is sent again every three seconds forever and everything queued behind it waits for good. The user is told nothing. An operation should be given up after five unanswered three-second periods in a row while connected, and the queue should then carry on with the next one. Time spent disconnected must not count against it. The UI needs an observable list of the operations given up on, with a way to send them again within the usual queue limits or to dismiss them. Queueing a listed operation again should take it off that list.

The queue handles one operation at a time. doNextOperation publishes a string in currentOperation and arms a timer, and the next string can only be published after currentOperation has gone back to null. Nothing in the timer path ever sets it to null. timeoutRunnable assigns the same value again and calls rearmTimeout, which posts the runnable again as long as the value is non-null. The loop therefore ends only when some other code clears the value, which probably happens when the tower's answer arrives.

That is fine for a lost packet, because a second or third send usually gets through. It is not fine for an operation that the tower ignores or cannot process. MainActivity enqueues "notify" and then "read". If "notify" is never answered, it is published at 0, 3, 6 and 9 seconds and so on without end, and "read" stays in operationQueue. Later strings pile up behind it until isReadyForOperation refuses with ble_too_many_operations, which points the user at the wrong problem.

The cause is that the retry has no notion of failure, so the fix belongs in the timeout itself. I count the periods that end without an answer, and once the count reaches MAX_UNANSWERED_PERIODS, which is 5, the view model gives the operation up. With the same two strings on a live connection, "notify" is published at 0, 3, 6, 9 and 12 seconds. At 15 seconds the count reaches 5, "notify" goes into the failed list, currentOperation becomes null and "read" is published straight away.

I could instead put the limit in whatever observes currentOperation and count deliveries there. That observer cannot tell a republish from a fresh operation with the same text, and LiveData may also redeliver a value when an observer becomes active again. The view model knows exactly when a period has elapsed and when a new operation begins, so the count is reliable only here.

The connection needs separate treatment. With the tower out of range no answer can come, and a plain counter would discard the whole queue one operation after another during a short walk away from it. So a period that ends while connectionState is not true sets the count back to 0, and the operation is still published again as it is today. If the count is 2 at 6 seconds and the connection is down at 9 seconds, the count drops to 0. With the connection back before 12 seconds, the operation is given up at 24 seconds at the earliest, after a complete new set of periods.

The connection is sampled only when the timer fires. A drop and reconnect that fits between two timeouts goes unnoticed, and the period in which the connection returns counts as a full one. An exact measure would need an observer on connectionState, which is a reassignable var, so such an observer could end up attached to an old instance. For a limit of this kind, sampling is accurate enough.

There is one quiet case to preserve. When an operation is answered and the queue is empty, the old timer is still posted and fires once with currentOperation at null. Today that assigns null once more and posts nothing further. countUnansweredPeriod resets the count when nothing is pending, so this late timeout can never reach the limit, and the path behaves as it does now.

The order inside giveUpCurrentOperation matters. The failed list is published first, so code that reacts to currentOperation turning null already finds the operation there. Then the value is cleared and doNextOperation is called. If an observer of the null value has already started the next operation itself, the existing guard in doNextOperation sees a pending value and returns, so nothing is skipped or published twice.

The count also has to begin again for each operation. Without that, "read" could inherit four periods from an operation that was answered late and be dropped after a single one. doNextOperation is the only place in this flow that publishes a fresh operation, so it resets unansweredPeriods just before it assigns currentOperation.

The UI needs more than a single last failure, because an unresponsive tower can lose several operations before anyone looks at the screen. I keep a list in failedOperationsLiveData, starting empty, with each text at most once. That keeps a repeatedly failing "read" from filling the list. The message shown to the user is left to the screens, since wording it properly needs a string resource and I do not want to borrow ble_not_connected for a different condition.

Retrying goes through the same gate as any other request. retryFailedOperations asks isReadyForOperation before each string and stops at the first refusal, which leaves the reason in messageResId. Suppose the tower is connected, one operation is pending, 7 are waiting and two have failed. The first failed one passes because 7 <= 7 and makes 8 waiting; the second is refused, stays in the list, and the call returns false. Putting everything back without the check would go past the limit that the rest of the program respects.

Taking an operation off the list happens in enqueueOperation, not in the retry. If the user simply presses the same button again, the old failure is out of date just as it is after an explicit retry, and one rule covers both. The list is only published when it actually contains the string, so ordinary calls cause no extra notifications. dismissFailedOperations covers the user who does not want to try again, and it matters because LiveData would otherwise show the old failures to every new observer.

Two risks remain to be checked. If some command legitimately takes more than 15 seconds to be answered, it would now be dropped, although resending every 3 seconds suggests that answers are expected quickly. An answer that arrives after its operation was given up could also be taken for the answer to the next one. Resending already allows that kind of confusion today, because two sends can produce two answers, and solving it would need answers that identify their operation.

Tests should drive the main looper's clock with connectionState set to true. They should check that the fourth timeout still republishes the first operation, that the fifth lists it and publishes the second, and that a timeout while disconnected starts the count over. An operation cleared after four periods must leave its successor a full five. For the retry, the 7-waiting case above pins down both the false result and the one string left in the list, and a call with an empty list should return true.

@@ -3,7 +3,10 @@
  * at a time. enqueueOperation appends to a concurrent queue and calls doNextOperation when nothing
  * is pending. doNextOperation publishes the head in currentOperation and arms a main-looper timer
  * that republishes it every three seconds while it stays non-null. currentOperation has to be set
- * back to null before the next operation can start. Database writes and JSON serialization of
+ * back to null before the next operation can start. When the connected tower leaves an operation
+ * unanswered for too many periods in a row, the timer gives it up, records it in
+ * failedOperationsLiveData and moves on to the next one; the UI can then retry or dismiss the
+ * recorded operations. Database writes and JSON serialization of
  * calibration samples run on the IO dispatcher, and the Factory builds the view model around a
  * lazily created shared database.
  */
@@ -75,9 +78,17 @@
         }
 
         /**
-         * Delay in milliseconds after which [timeoutRunnable] publishes the current operation again.
+         * Delay in milliseconds after which [timeoutRunnable] publishes the current operation again
+         * or gives it up.
          */
         private const val NEXT_OPERATION_DELAY_MILLIS = 3000L
+
+        /**
+         * Number of timeout periods in a row that a connected tower may leave an operation
+         * unanswered. With 3000 ms periods an operation is sent five times and given up after
+         * 15 seconds.
+         */
+        private const val MAX_UNANSWERED_PERIODS = 5
     }
 
     val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -128,6 +139,14 @@
 
     @JvmField
     val firstUseResultLiveData = MutableLiveData<Int>()
+
+    /**
+     * Operations that were given up because the tower did not answer them, oldest first and each
+     * text at most once. An operation leaves the list when it is queued again or when the list is
+     * dismissed.
+     */
+    @JvmField
+    val failedOperationsLiveData = MutableLiveData<List<String>>(emptyList())
 
     private var handler: Handler? = null
 
@@ -172,17 +191,63 @@
 
 
     /**
-     * Runs when the timeout period has elapsed and sets the current operation again, so that its
-     * observers are notified once more.
-     */
-    private val timeoutRunnable = Runnable {
+     * Runs when the timeout period has elapsed; [onOperationTimeout] decides whether the current
+     * operation is sent again or given up.
+     */
+    private val timeoutRunnable = Runnable { onOperationTimeout() }
+
+    /**
+     * Number of timeout periods in a row that the current operation has gone unanswered while the
+     * tower was connected.
+     */
+    private var unansweredPeriods = 0
+
+    /**
+     * Gives the current operation up once it has used all its periods. Until then it sets the
+     * operation again, so that its observers are notified once more.
+     */
+    private fun onOperationTimeout() {
+        countUnansweredPeriod()
+        if (unansweredPeriods >= MAX_UNANSWERED_PERIODS) {
+            giveUpCurrentOperation()
+            return
+        }
         // Assigning the same value again still dispatches it to active observers, so the pending
         // operation is delivered once more.
         currentOperation.value = currentOperation.value
         rearmTimeout()
     }
 
-    // While the tower has not acknowledged the operation, it is sent again every period until it has.
+    /**
+     * Counts the period that has just ended. Without a connection no answer can arrive, so such a
+     * period starts the count over and the operation gets a full set of periods after reconnecting.
+     */
+    private fun countUnansweredPeriod() {
+        // The timer can still fire once after the last operation was cleared; nothing is counted then.
+        val pending = currentOperation.value != null
+        val connected = connectionState.value == true
+        unansweredPeriods = if (pending && connected) unansweredPeriods + 1 else 0
+    }
+
+    /**
+     * Records the current operation as failed, clears it and starts the next one in the queue.
+     */
+    private fun giveUpCurrentOperation() {
+        val operation = currentOperation.value ?: return
+        Log.e("ConnectionManager", "Operation not acknowledged, giving up.")
+        // Recorded before the clearing, so observers that react to the null value already find the
+        // operation in the list.
+        val failedOperations = failedOperationsLiveData.value.orEmpty()
+        if (operation !in failedOperations) {
+            failedOperationsLiveData.value = failedOperations + operation
+        }
+        currentOperation.value = null
+        // Returns without effect if an observer of the null value has already started the next one.
+        doNextOperation()
+    }
+
+    // While the tower has not acknowledged the operation, it is sent again every period until it has
+    // or until onOperationTimeout gives it up.
     private fun rearmTimeout() {
         // Posts nothing once currentOperation is null, so the retry loop ends by itself after the
         // pending operation is cleared; handler stays null until the first doNextOperation.
@@ -228,6 +293,8 @@
 
         // LiveData.setValue must run on the main thread, so this method and enqueueOperation have
         // to be called from it.
+        // Periods used up by the previous operation must not count against this one.
+        unansweredPeriods = 0
         currentOperation.value = nextOperation
         // Cancels the previous operation's timer so it cannot republish the new operation off
         // schedule.
@@ -236,7 +303,7 @@
             handler = null
         }
         // The first republish comes 3000 ms after publishing; each timeout then re-posts itself
-        // through rearmTimeout.
+        // through rearmTimeout, except the one that gives the operation up.
         handler = Handler(Looper.getMainLooper()).also {
             it.postDelayed(timeoutRunnable,
                 NEXT_OPERATION_DELAY_MILLIS)
@@ -244,11 +311,17 @@
     }
 
     /**
-     * Adds [string] to the operation queue and starts it when no operation is pending.
+     * Adds [string] to the operation queue and starts it when no operation is pending. An earlier
+     * failure of the same operation is taken off [failedOperationsLiveData].
      */
     @Synchronized
     public fun enqueueOperation(string: String) {
         Log.e("ConnectionManager", "ENQUEUE.")
+        // Published only when the list really changes, so ordinary calls do not notify its observers.
+        val failedOperations = failedOperationsLiveData.value.orEmpty()
+        if (string in failedOperations) {
+            failedOperationsLiveData.value = failedOperations - string
+        }
         operationQueue += string
         for(i in operationQueue) {
             Log.e("ConnectionManager Enqueue", i)
@@ -273,6 +346,35 @@
         } else { messageResId = R.string.ble_not_connected; false }
     }
 
+    //------------- failed operations ---------------//
+
+    /**
+     * Queues the operations in [failedOperationsLiveData] again, oldest first, for as long as
+     * [isReadyForOperation] allows it. Has to be called from the main thread, like
+     * [enqueueOperation].
+     *
+     * Returns true when all of them were queued. Otherwise the remaining ones stay in the list and
+     * [messageResId] holds the reason.
+     */
+    fun retryFailedOperations(): Boolean {
+        // enqueueOperation replaces the list instead of changing it, so this loop keeps walking the
+        // operations that had failed when it started.
+        for (operation in failedOperationsLiveData.value.orEmpty()) {
+            if (!isReadyForOperation()) {
+                return false
+            }
+            enqueueOperation(operation)
+        }
+        return true
+    }
+
+    /**
+     * Empties [failedOperationsLiveData] without sending anything again.
+     */
+    fun dismissFailedOperations() {
+        failedOperationsLiveData.value = emptyList()
+    }
+
     override fun onCleared() {
         // Stops the retry timer so nothing is republished after the view model is cleared.
         handler?.let {
